The startup printout misses dialogs. Only framework dialog fragments registered directly with the activity's fragment manager get their window printed. A dialog opened with Dialog.show(), such as an AlertDialog built in onCreate, never appears, and neither does a dialog fragment shown from inside another fragment. A dialog fragment that has no dialog makes the run fail instead of printing anything.

The printout should cover every dialog that is actually showing once the looper is idle, with each one printed once. Dialog fragments should still come first under their fragment's class name, and other dialogs should follow under the dialog's own class name. Dialogs that are not showing should be left out.

After setup and idling the main looper, the test prints the activity's decor view. It then loops over activity.getFragmentManager().getFragments(). For every DialogFragment in that list it prints a header with the fragment's class name and walks the dialog's decor view. That list holds only the fragments added directly to the activity's own manager. It says nothing about dialogs that exist without a fragment.

I see three gaps. First, a plain Dialog or AlertDialog shown with show() is attached to the window manager, but no fragment refers to it, so the loop never finds it. For an app whose first screen opens such a dialog, the printout shows the screen behind it and none of what the user actually faces. Second, a dialog fragment shown through a fragment's child fragment manager sits in that child manager and not in the activity's manager, so it is skipped too. Third, the loop calls getDialog() and then getWindow() without checking. A DialogFragment with showsDialog turned off returns null from getDialog(), and the test then stops with a NullPointerException. A fragment whose dialog has been dismissed but not yet removed would still be printed, even though nothing of it is on screen.

For the first gap, Robolectric already tracks every dialog shown under it. ShadowDialog.getShownDialogs() returns them, and the file already depends on the org.robolectric.shadows package through ShadowLooper. I could try to reach dialogs through the window manager's root views instead, but that means depending on internal classes. The shadow's list is the supported way.

I could simply replace the fragment loop with the shadow's list. That would lose the fragment class name in the header, and the fragment's name is more telling than "android.app.Dialog". So I keep both passes. The fragment pass runs first and labels each dialog by its fragment. The shadow pass follows and labels the remaining dialogs by dialog.getClass().getName(). A set keyed on identity records what has already been printed, so a dialog fragment's dialog, which the shadow also knows about, is not printed a second time. Both passes skip any dialog for which isShowing() is false, because the shadow's list can hold dialogs that were shown and then dismissed. The fragment pass also skips a null dialog.

For the second gap, I need a small recursive helper. It takes a framework FragmentManager and returns its fragments depth first, each one followed by the fragments of its getChildFragmentManager(). The fragment pass iterates that list in place of the bare getFragments() result. Top-level fragments still come out in the same order as before, with nested ones slotted in after their parent. getChildFragmentManager() creates a child manager lazily if a fragment has none yet. That is harmless for added fragments, which are the only ones getFragments() returns.

Some behaviour is deliberately narrow. Support or androidx fragments remain out of scope, as before, since nothing here uses those libraries. Any dialog they show will still be printed, though, because it appears in the shadow's list, just under the dialog's class name. Output order is now: the screen first, then the dialog fragments in depth-first fragment order, then the other dialogs in the order the shadow recorded them. The print walk itself stays as it is, so visibility pruning and the flat indent apply to dialogs exactly as they do to the screen.

Take an example. Suppose the launcher activity's onCreate runs new AlertDialog.Builder(this).setMessage("Hello").show(). Today the output is "=== Screen: " plus the activity class name and the activity's text lines, and nothing more. With the new lines, a "=== Dialog: android.app.AlertDialog" header follows, then the message's TextView line ending in ": Hello", plus any titled buttons. Now suppose a fragment shows a MyDialog DialogFragment through its child fragment manager. Today MyDialog never appears. Now the output has "=== Dialog: " with MyDialog's class name and its text. The shadow pass sees the same Dialog object, finds it in the set, and does not print it again.

Several comments have to change with the code. The header comment says only dialog fragments' windows are printed, the class javadoc says it prints what is on the screen without mentioning dialogs, and the comment above the loop says only framework fragments are listed. All three become false or incomplete. The new loops need java.util imports for the list and the identity set, plus ShadowDialog.

A test run should pin down four cases. An activity that shows a plain AlertDialog gets exactly one dialog section. A nested dialog fragment appears under its fragment's name and not a second time under the dialog's class. A DialogFragment with showsDialog set to false no longer throws. A dialog that is dismissed before the looper idles is not printed.

@@ -1,6 +1,7 @@
 /*
  * Launches the manifest's launcher activity under Robolectric and prints the visible text of its
- * window, then of each dialog fragment's window, on standard output. The launch intent comes from
+ * window, then of each showing dialog's window, on standard output: those of dialog fragments
+ * (nested ones included) first, then any dialog shown directly. The launch intent comes from
  * the package manager, its component class is loaded by name, and setup drives the activity to
  * resumed. The main looper is idled so posted work runs before the view trees are walked.
  */
@@ -18,12 +19,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 
 /**
  * The host's part of starting the app: launches the manifest's launcher activity under Robolectric
- * and prints what is on the screen. Run with: mvn -B test -Dtest=StartApp
+ * and prints what is on the screen, dialogs included. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,15 +47,40 @@
         ShadowLooper.idleMainLooper();
         System.out.println("=== Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
-        // Only framework (android.app) fragments are listed here, and only DialogFragments among
-        // them get their window printed.
-        for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
+        // Framework (android.app) dialog fragments come first, child fragments included, each
+        // under its fragment's class name. One without a showing dialog is skipped.
+        Set<Dialog> printed = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
+        for (android.app.Fragment fragment : fragments(activity.getFragmentManager())) {
             if (fragment instanceof DialogFragment) {
                 Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog == null || !dialog.isShowing() || !printed.add(dialog)) {
+                    continue;
+                }
                 System.out.println("=== Dialog: " + fragment.getClass().getName());
                 print(dialog.getWindow().getDecorView(), "  ");
             }
         }
+        // Then any other dialog still showing, such as one opened with Dialog.show() or an
+        // AlertDialog built directly, under the dialog's own class name.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && printed.add(dialog)) {
+                System.out.println("=== Dialog: " + dialog.getClass().getName());
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
+        }
+    }
+
+    /**
+     * Lists the fragments of a manager depth first, each followed by those of its child fragment
+     * manager, so dialog fragments shown from inside another fragment are found too.
+     */
+    private static List<android.app.Fragment> fragments(android.app.FragmentManager manager) {
+        List<android.app.Fragment> all = new ArrayList<>();
+        for (android.app.Fragment fragment : manager.getFragments()) {
+            all.add(fragment);
+            all.addAll(fragments(fragment.getChildFragmentManager()));
+        }
+        return all;
     }
 
     @SuppressWarnings("unchecked")
